Tapping Chart in the dashboard drawer misbehaves when the chart link is missing. A null link can crash the screen, and a blank link or a device with no suitable app shows a message about WhatsApp. Users should get a clear chart-specific message instead.

The chart branch reads the static `AppUtils.chartUrl` at tap time and passes it straight to `Uri.parse` for a VIEW intent. Nothing checks whether the link has been loaded. If it is still null, `Uri.parse` probably throws a NullPointerException before `startActivity` runs. The try/catch only covers `ActivityNotFoundException`, so the app would crash. If the link is empty or only whitespace, the intent has no usable data and probably resolves to no activity. The catch then runs and shows "WhatsApp is not installed on your device". That text looks copied from a share flow and has nothing to do with opening a chart, so the user is misled in every failure case the catch handles.

I want to handle a missing link before any intent is built and give the catch a message that describes the real situation. One alternative is to widen the catch to all exceptions. That would hide the null case behind the same message and could mask other faults. Another is to let the navigation do nothing silently, but then the user gets no feedback. Checking `chartUrl == null || chartUrl.trim().isEmpty()` up front is explicit and keeps the intent code unchanged for valid links. The check uses only `String` methods, and the messages go through `FragmentUiUtils.showMessage`, which the branch already uses.

The rest of the branch stays the same. `binding` is still re-read and checked after the if/else, and the shared `closeDrawers` call still runs, so the drawer closes whether or not a link was available. The string resource label is still logged first. The comment about `chartUrl` being read at click time needs a sentence saying the value may be absent. No other branch is involved.

Take `chartUrl` null. Today this probably crashes in `Uri.parse`. With the new check, "Chart link is not available right now. Please try again later." is shown, no activity starts, and the drawer closes. Take `chartUrl` as a valid https link on a device with no browser. Today the user sees the WhatsApp text; now they see "No app found to open the chart". A test should cover null, blank and valid links, and check that only the valid link reaches `startActivity`.

@@ -93,17 +93,22 @@
                     KotlinHelpers.assertNotNullLabeled(string, "getString(...)");
                     AppUtils.logButtonClick(logTag, string);
                     // chartUrl is a static field read at click time, so the value current at the
-                    // moment of the tap is the one opened.
+                    // moment of the tap is the one opened. It may still be null or blank when the
+                    // link has not been loaded; then only a message is shown and no intent is built.
                     String chartUrl = AppUtils.chartUrl;
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(chartUrl));
-                    // If no installed app can handle the VIEW intent, startActivity throws
-                    // ActivityNotFoundException; catching it shows a message and still lets the
-                    // drawer close after the chain.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        FragmentUiUtils.showMessage("WhatsApp is not installed on your device");
+                    if (chartUrl == null || chartUrl.trim().isEmpty()) {
+                        FragmentUiUtils.showMessage("Chart link is not available right now. Please try again later.");
+                    } else {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(chartUrl));
+                        // If no installed app can handle the VIEW intent, startActivity throws
+                        // ActivityNotFoundException; catching it shows a message and still lets the
+                        // drawer close after the chain.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException unused) {
+                            FragmentUiUtils.showMessage("No app found to open the chart");
+                        }
                     }
                     // binding is re-read and checked in each branch so that the shared
                     // closeDrawers call after the chain always has a non-null value.
